On the password reset screen, the form ignores how the last attempt went. Send can be pressed while a request is still loading, and also when the email field is empty or holds only spaces. A message saying that an address is invalid or has no account stays on screen after the user has typed a different address, so it seems to judge the new one. Send should be unavailable while loading or with a blank field, and those two messages should show only for the address they concern. Loading and connection messages should stay as they are.

The Send button currently has one behaviour: its onClick calls viewModel.sendResetEmail with savedResetCode.value. The button takes no enabled argument, so it can be pressed in every state. Below it, ResetPasswordStatusContent receives currentStatus directly. The typed text and the status therefore never meet: the button does not look at the status, and the status display does not look at the text.

Two problems follow. First, a user can press Send again while the status is Loading, which asks for a second email before the first request has finished, or press it with nothing in the field, which cannot lead to an email. Second, FailureNoAccount and FailureInvalidEmail are verdicts on one particular address. Once the user starts to correct that address, the message still stands under the field, although nothing has checked the new text yet.

For the button, the rule is small: the text must not be blank and the status must not be Loading. I use isNotBlank and leave any stricter check of the address alone. The FailureInvalidEmail status shows that its format is already judged behind the view model, and a second opinion in the screen could disagree with that one. Callers of the screen will notice one difference: pressing Send with an empty field probably produces the invalid address message today, whereas now the button is simply disabled.

For the message, the screen has to know which address the verdict belongs to. The status carries no address that I can rely on, so I remember the text at the moment Send is pressed, in a nullable submittedEmail. It uses rememberSaveable, like savedResetCode beside it. If it were lost on a configuration change while the view model kept its failure, the screen could no longer tell that the message is out of date.

An alternative is to reset the status in the view model whenever the text changes. That would need a new operation there, and it would also lose information: a user who changes a character and then changes it back would no longer see the verdict, although it still holds. Comparing the two strings gives the right answer in both directions without any extra state to keep in step. A plain "edited since sending" flag has the same weakness, because it cannot notice that the text has returned to what was sent.

Not every status should be narrowed in this way. Loading describes a running request, and it must remain visible even if the user types in the meantime. FailureOther concerns the connection, so a different address does not make it outdated. Only FailureNoAccount and FailureInvalidEmail are replaced, and they become Ready, for which ResetPasswordStatusContent already draws nothing. That keeps the signature of this public composable as it is, and the narrowing happens where it is called.

As an example, take a user who sends "abcd" and gets FailureNoAccount, then deletes the last letter. Under the present lines, ResetPasswordStatusContent still receives FailureNoAccount while the field holds "abc". Under the new lines, the typed "abc" differs from the submitted "abcd", so it receives Ready and draws nothing. When the letter is typed again, the strings are equal and FailureNoAccount comes back. For the button, the text "  " with status Ready can be sent today, and the new rule gives false. The text "abcd" with status Loading also gives false, while "abcd" with FailureNoAccount gives true, so a retry stays possible.

There are a few edge cases. If submittedEmail is null, no press is known to this screen instance, so there is nothing to compare with and the status passes through unchanged, as it does today. If the user edits the field during Loading and a verdict on the old address then arrives, it stays hidden and Send becomes available for the new text, which I think is the right outcome. The text is compared exactly, including spaces, because exactly that text is handed to sendResetEmail. I set submittedEmail just before that call. The view model probably switches to Loading straight away; if it does so later, an old verdict could show for a moment against the new address, which is worth checking.

The navigation effect must keep working from the real status. Only the argument used for drawing changes, and currentStatus itself stays untouched, so EmailSent is never affected by the comparison. The comments need to follow as well: the description at the top should mention both rules, and the remark about Ready drawing nothing should say that Ready can now also stand in for an outdated verdict.

I keep both rules in plain functions outside the composable, so they can be tested without rendering anything. Tests should pin down blank and non-blank text against Loading and a failure status for the button. For the message, they should cover equal, different and null submitted text with FailureNoAccount and FailureInvalidEmail, and show that Loading, FailureOther and EmailSent come through unchanged when the texts differ.

@@ -4,7 +4,9 @@
  * the resetCode argument; the Send button hands it to sendResetEmail. When the status becomes
  * EmailSent, a LaunchedEffect navigates to the email prompt screen, while system back and the
  * title bar's back action both go to the Personal tab of home. ResetPasswordStatusContent turns
- * each status into a loading message, a failure message or nothing.
+ * each status into a loading message, a failure message or nothing. Send is available only for a
+ * non-blank address while no request is loading, and a failure that judges one address is hidden
+ * once the field holds another.
  */
 package app.screens
 
@@ -58,6 +60,10 @@
     // resetCode only sets the first value, so a later change to the argument is not picked up.
     val savedResetCode = rememberSaveable { mutableStateOf(resetCode) }
 
+    // The text handed over by the last press of Send, or null before the first press. It is saved
+    // like the typed value, so a failure can still be matched to its address after recreation.
+    val submittedEmail = rememberSaveable { mutableStateOf<String?>(null) }
+
     val uiState = viewModel.state
     val currentStatus = uiState.state
 
@@ -109,20 +115,34 @@
                 label = { Text(getString(ResourceIds.emailAddress)) },
             )
             Button(
-                onClick = { viewModel.sendResetEmail(savedResetCode.value) },
+                onClick = {
+                    submittedEmail.value = savedResetCode.value
+                    viewModel.sendResetEmail(savedResetCode.value)
+                },
+                enabled = canSendResetEmail(savedResetCode.value, currentStatus),
                 modifier = Modifier.padding(top = 8.dp).align(Alignment.End),
                 shape = MaterialTheme.shapes.small,
             ) {
                 Text(getString(ResourceIds.send))
             }
-            ResetPasswordStatusContent(navigator, currentStatus)
+            // Only the drawing is narrowed to the typed address; the navigation effect above keeps
+            // working from currentStatus.
+            ResetPasswordStatusContent(
+                navigator,
+                statusForTypedEmail(
+                    status = currentStatus,
+                    typedEmail = savedResetCode.value,
+                    submittedEmail = submittedEmail.value,
+                ),
+            )
         }
     }
 }
 
 @Composable
 fun ResetPasswordStatusContent(navigator: NavigationActions, status: ResetPasswordStatus) {
-    // EmailSent and Ready draw nothing here; EmailSent is acted on by the navigation effect above.
+    // EmailSent and Ready draw nothing here; EmailSent is acted on by the navigation effect above,
+    // and Ready also stands in for a failure that judged an address no longer in the field.
     when (status) {
         ResetPasswordStatus.EmailSent,
         ResetPasswordStatus.Ready,
@@ -164,3 +184,28 @@
         else -> Unit
     }
 }
+
+// Send needs some text to hand over and waits while a request is still loading. Whether the text
+// is a valid address is not judged here; FailureInvalidEmail reports that.
+internal fun canSendResetEmail(email: String, status: ResetPasswordStatus): Boolean =
+    email.isNotBlank() && status != ResetPasswordStatus.Loading
+
+// Returns the status to draw for the typed text: a failure that judges the submitted address
+// becomes Ready while the field holds a different one, and returns if the text is restored.
+internal fun statusForTypedEmail(
+    status: ResetPasswordStatus,
+    typedEmail: String,
+    submittedEmail: String?,
+): ResetPasswordStatus {
+    // Without a known press of Send there is no address to compare with.
+    if (submittedEmail == null || submittedEmail == typedEmail) return status
+
+    return when (status) {
+        ResetPasswordStatus.FailureNoAccount,
+        ResetPasswordStatus.FailureInvalidEmail,
+        -> ResetPasswordStatus.Ready
+
+        // Loading and FailureOther concern the request or the connection, not the address.
+        else -> status
+    }
+}
